The stock-price report shows each vehicle's prices as a row of identical plain texts, so a reader who wants the cheapest one has to compare every column by eye, often while scrolling sideways. A screen should be able to ask for the lowest price in each row to stand out in bold. Ties should all stand out. Cells that hold no positive plain number should be ignored, and a row with nothing to compare should stay plain. The option must be off by default, so existing reports look exactly as they do today.

The loop over the value columns takes the child at `i - 1`, finds its label and writes the text for column `i` into it. Every cell gets the same treatment, whatever it contains. Nothing here compares the values of a row, and the class has only a constructor taking the adapter and a context, so a screen that wants the cheapest price emphasised has no way to ask for it. The binder is the natural place for this, because it already has the whole row at hand when it binds.

I want this as a setter that defaults to off. `ReportDetailDataAdapter` creates the binder with the two-argument constructor, and that has to keep compiling and keep giving plain texts. Turning it on for everyone would also be presumptuous: whether all value columns of a given report are comparable prices is something the caller knows and this class does not. With the flag off, `lowest` is 0, the comparison in the loop is skipped by `lowest > 0`, and each label gets only the `setText` call it gets now.

The main choice is how to draw the bold. Setting a typeface on the label is the obvious route, but the cells outlive a single bind: the loop fetches existing children and rewrites them. A typeface would stick to the view, so each bind would have to put it back, and I would need to know what the layout originally specified. It would also linger if the option were switched off later. A `StyleSpan` inside the text avoids all that. The next bind overwrites the text and the bold goes with it, and the label's own style is never touched. Switching the option affects a row when it is next bound, so a caller changing it on a visible report has to refresh the rows; the setter's comment says so.

The values arrive as display texts, so they need parsing. I drop commas, so that "1,050" and "998" compare as 1050 and 998, and I treat anything that fails to parse as having no price. Zero and negative numbers are skipped as well, since a 0 in a price column more likely means a missing quote than a bargain. A text with a unit or currency sign attached does not parse and is ignored too. I prefer that to guessing at units, because mixing scales could put the mark on the wrong cell, but whoever enables the option should check that the report's columns are plain numbers in one unit.

Take a row whose value columns are "12.80", "11.95", "11.95" and "13.20". Today all four are written plain. With the option on, the lowest is 11.95 and the highest 13.2, so both 11.95 cells turn bold and the other two stay plain. Now take "12.80", "-", "0" and an empty text. Only 12.8 counts, so lowest and highest are equal, the helper returns 0 and nothing is marked. That is why I track the highest as well: a lone price, or a row where every price is the same, has no cheapest column worth pointing at.

Comparing doubles with `==` is safe here because both sides come from parsing the same cell texts, with no arithmetic between them. "12.80" and "12.8" parse to the same value and so count as a tie. The first column never takes part, since the helper starts at 1 just as the writing loop does. A row with fewer entries than `mSize` already fails in the loop today, and with the option on it fails a little earlier in the same manner, so I leave that alone.

Tests should pin down that no label carries a bold span by default, that ties are all marked, that single-price and all-equal rows stay plain, and that "1,050" loses to "998". The most valuable one binds a holder to a row with a marked cell, then to a row where that column is not the lowest, and checks that the span is gone. Bold glyphs can be slightly wider, so a long price in a narrow column deserves a look on a device.

@@ -6,6 +6,10 @@
 package com.lanvitor.fengche.binder.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +25,18 @@
 
 public class CarStockPriceBinder extends ReportHzVtBinder {
 
+    private boolean mMarkLowestPrice = false;
+
     public CarStockPriceBinder(DataBindAdapter dataBindAdapter, Context context) {
         super(dataBindAdapter, context);
+    }
+
+    /**
+     * Whether the lowest price of each row is drawn in bold; off by default. A row shows the
+     * change when it is next bound.
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        mMarkLowestPrice = markLowestPrice;
     }
 
     @Override
@@ -53,6 +67,7 @@
                 holder.otherColumnLayout.addView(view1);
             }
         }
+        double lowest = mMarkLowestPrice ? lowestPrice(position) : 0;
         //其余列[同 @CarAttationBinder]
         for (int i = 1; i < mSize; i++) {
             // Child i-1 of the value layout holds column i, because column 0 lives in the first
@@ -60,6 +75,36 @@
             View tcinn = holder.otherColumnLayout.getChildAt(i - 1);
             TextView label_txt = (TextView) tcinn.findViewById(R.id.item_report_hz_vt_scroll_stock_price_label_txt);
             label_txt.setText(mItems.get(position).mList.get(i));
+            if (lowest > 0 && priceOf(position, i) == lowest) {
+                // The bold is part of the text, so the next bind of a reused cell clears it.
+                SpannableString marked = new SpannableString(label_txt.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label_txt.setText(marked);
+            }
+        }
+    }
+
+    // Lowest price in columns 1 to mSize-1, or 0 when the row has no two different prices.
+    private double lowestPrice(int position) {
+        double lowest = 0;
+        double highest = 0;
+        for (int i = 1; i < mSize; i++) {
+            double price = priceOf(position, i);
+            if (price > 0) {
+                lowest = lowest == 0 ? price : Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        return lowest < highest ? lowest : 0;
+    }
+
+    // The cell as a number, or 0 when its text is not a plain number.
+    private double priceOf(int position, int column) {
+        String text = String.valueOf(mItems.get(position).mList.get(column));
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
